When a second task is handed to the progress overlay while an earlier one is still working, the overlay fades as soon as either of them ends, so the user sees an uncovered pane while work is still going on. The message is unreliable too: whichever task wrote last wins, and a new task starts out under the previous task's text. The overlay should stay up until every task given to it has succeeded, failed or been cancelled, and its message should always be the current one of the most recently started task that is still unfinished.

runWithProgress treats every task as if it were alone. It calls showProgress, then ties the CANCELLED, FAILED and SUCCEEDED events of that one task directly to hideProgress, and nothing records that another task may still be working. Each call also gets its own executor, so two tasks really do run side by side instead of queueing. The first of them to end therefore starts the fade for both.

Take task A, started first, and task B, started while A is working. The second call to showProgress returns early, because the pane is visible and no fade is playing, and B's RUNNING event finds the same state. Then A succeeds, its handler calls hideProgress, and the overlay goes away with B still busy. No further event of B's brings it back, since the only one that shows the overlay has already passed. With the new lines A's end only takes A out of runningTasks; B is still there, so hideProgress is not called until B ends.

The label has the same root cause. Each task's message listener writes its new value straight into progressLabel, so A and B overwrite each other. Nothing sets the text at the start either: if A last said "Loading" and B has not reported anything, the overlay for B opens with "Loading". Under the new lines the label is set from B's own message as soon as B is registered, which is an empty string if B has none. One small visible gain follows: a message that a task already carries when it is handed over now appears at once, where the listener alone would only catch later changes.

A plain counter would be enough to delay the fade, but it cannot say whose message belongs in the label once the newest task ends before an older one. Remembering only the latest task fails the other way round: if B ends first, the overlay would vanish while A works. A list in start order answers both questions, since empty means fade and the last entry owns the label. When B ends before A, the label goes back to whatever A's message is at that moment, read from the task itself, so A's updates made in the meantime are not lost.

The message listener no longer uses the value it is given; it asks for the newest unfinished task's message. That also deals with a cancelled task whose body keeps going for a while and still updates its message: it has left the list, so it cannot overwrite its successor's text. If the list is empty at that point there is no message to choose, so the method has to return without touching the label.

I keep showProgress and hideProgress as the protected hooks with their signatures, and a single task still reaches them on the same events as now. DialogPaneProgressWrapper creates the pane as an anonymous subclass and passes its task to runWithProgress, so it probably overrides one or both, which still has to be checked. For overlapping tasks such a subclass now gets one hideProgress call at the end of the last task, not one per task, which is the behaviour wanted here.

The list needs no locking as long as runWithProgress is called on the JavaFX application thread, which it already should be because it changes visible nodes; the state events and message changes arrive there as well. One limit remains: a task that has already ended when it is passed in raises no further end event, so its entry would stay and hold the overlay up. Today such a task also raises the overlay with nothing of its own to lower it, and it is a misuse I leave alone.

A test should start A and B together, end A, and check that hideProgress has not been called and that the label shows B's message; ending B should then call it exactly once. The reverse order should show A's current message after B ends. Failure and cancellation deserve the same check as success, and so does a second task started after a first one, whose label must not begin with the old text.

@@ -1,13 +1,17 @@
 /*
  * Shows a white overlay with a progress indicator and the task's message while a JavaFX Task runs
  * in the background, then fades the overlay out. runWithProgress shows the overlay at once, hooks
- * the task's state events to showProgress and hideProgress, copies the task message into the
- * label, and starts the task on its own single-thread executor. The fadeTransition field is set
+ * the task's state events to showProgress and hideProgress, and starts the task on its own
+ * single-thread executor. Several tasks may overlap: runningTasks holds those that have not ended,
+ * the label shows the message of the newest of them, and the overlay fades only when the last one
+ * ends. The fadeTransition field is set
  * only while a fade-out plays, which lets showProgress cancel that fade and restore the opaque
  * background.
  */
 package com.evberen.d3.ui.base.components.progress;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -34,6 +38,8 @@
   private ProgressIndicator progressIndicator;
   private Label progressLabel;
   private Transition fadeTransition;
+  // Tasks handed to runWithProgress that have not ended yet, in start order
+  private final List<Task<?>> runningTasks = new ArrayList<>();
   
   public ProgressPane() {
     VBox layout = new VBox(20);
@@ -56,21 +62,44 @@
       return;
     }
     
+    // The new task takes over the label at once, so no text of an earlier task is left in it.
+    runningTasks.add(task);
+    showNewestMessage();
+
     // Shown before the task starts, so the overlay appears even if the RUNNING event comes later;
     // that handler then finds it visible and returns early.
     showProgress();
     task.addEventHandler(WorkerStateEvent.WORKER_STATE_RUNNING, event -> showProgress());
-    task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, event -> hideProgress());
-    task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> hideProgress());
-    task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> hideProgress());
+    task.addEventHandler(WorkerStateEvent.WORKER_STATE_CANCELLED, event -> taskEnded(task));
+    task.addEventHandler(WorkerStateEvent.WORKER_STATE_FAILED, event -> taskEnded(task));
+    task.addEventHandler(WorkerStateEvent.WORKER_STATE_SUCCEEDED, event -> taskEnded(task));
 
-    task.messageProperty().addListener((observable, oldVal, newVal) -> progressLabel.setText(newVal));
+    task.messageProperty().addListener((observable, oldVal, newVal) -> showNewestMessage());
     
     // Each call makes a new one-thread executor; shutdown after execute still lets the queued task
     // finish, then lets the thread end.
     ExecutorService executorService = Executors.newFixedThreadPool(1);
     executorService.execute(task);
     executorService.shutdown();
+  }
+  
+  private void taskEnded(Task<?> task) {
+    runningTasks.remove(task);
+    if (runningTasks.isEmpty()) {
+      hideProgress();
+    } else {
+      // The ended task may have owned the label, so hand it to the newest one left.
+      showNewestMessage();
+    }
+  }
+  
+  private void showNewestMessage() {
+    // A cancelled task can still update its message after it has left the list.
+    if (runningTasks.isEmpty()) {
+      return;
+    }
+    Task<?> newestTask = runningTasks.get(runningTasks.size() - 1);
+    progressLabel.setText(newestTask.getMessage());
   }
   
   protected void showProgress() {
